Copying or cutting a selection doesn't always give other apps something they can paste. Before API 11 the rendered image never reaches the system clipboard at all, although its URL is stored and the user still sees the copied message. On newer systems, when the clip carries the file path as text, it is announced only as image/jpeg, so apps that look for plain text ignore it.

Older systems should get the same reference as text and count as a fresh copy. Path clips should also announce plain text. URI clips on newer systems must stay as they are.

When a JPEG path comes back from the background step, the completion step turns it into a file and a URI, stores the URI through AppSettings.setClipUrl, and only then checks the platform level. Everything that touches the system clipboard sits behind the check for API 11, because ClipData arrives with that release. Below it nothing happens: the stored URL moves on, the clipboard keeps whatever it held before, and lastCopyTime keeps its old value. The existing comment admits as much. Whether the toast reports success depends only on whether saveClipFile succeeds, so a user on such a system can be told the selection is copied while other apps still paste something older.

The second gap is in the branch that does run. The item is built in one of two ways, depending on clipJpgFilePrefix: from the URI, or from the absolute path as text. The description is the same for both, a one-element array holding image/jpeg. For the URI form that is right. For the path form it is incomplete, since the item contains a string and nothing in the description says so. A paste target that asks the description whether it has text/plain gets a no and may not offer paste, even though the text is there.

Both gaps have one cause: the code treats the modern URI clip as the normal case and never spells out what the text form needs. So I want to settle the choice between URI and path once, before the platform check, and let each side put that choice on the clipboard in the form it supports. The setting then means the same on every system, and the platform level decides only the container.

For older systems the right tool is android.text.ClipboardManager, which is what the clipboard service is there and which holds plain text. The file already imports the android.content class of the same simple name, so I will write the text one with its full package name inside a small helper. Its setText is deprecated, which is worth silencing on that helper alone. The modern cast stays in the modern branch, so it is never attempted where the service is the older type. getClipboardService is already used with a cast, and casting to the text manager should work in the same way.

What the old clipboard should hold when the setting asks for a URI is a real question. A text clipboard cannot carry a URI object, but it can carry the URI written out, the same string that goes into setClipUrl. I prefer that to always writing the path, because silently ignoring the setting would be one more difference between systems. With the setting off, the path goes out just as it does on newer ones.

For the description I will add text/plain after image/jpeg and not replace it. Something that reads the clip back may well test for image/jpeg, or look at the first declared type, and both keep working when the order is kept. The URI form keeps its single type, because announcing text there would be a claim about content the item does not hold. The label and the single item per clip also stay. I considered offering the URI and the path together in one clip, but that would change which form a paste target picks up, and the setting exists to make that choice.

Take a JPEG at /sdcard/clip/1.jpg with the setting off. At API 19 the clip today holds that path as text and declares only image/jpeg, so a query for text/plain answers false. Afterwards the path is the same and the types are image/jpeg and text/plain, so the query answers true. At API 10 the same copy leaves the clipboard untouched today; afterwards its text is /sdcard/clip/1.jpg. With the setting on at API 10, the text is the string form of the URI.

lastCopyTime has to move out of the API 11 branch, since the older branch now performs a real copy too. The code that reads it probably compares it with other copy activity when pasting, so leaving it stale while the clipboard changes would be worse than today. How pasting on an old system treats its own path text still has to be checked. A null path continues to skip all of this, and saving the clip file and the toasts are unaffected. EditorTaskHost, which hands this callback to the progress dialog, builds it through the constructor, which keeps its signature.

Tests should pin four combinations: URI and path, each at a level below 11 and at 11 or above. On newer levels they should assert the declared types in order and the item's content; on older ones, the clipboard text and that lastCopyTime advances. One more case should confirm that a null result leaves both the clipboard and lastCopyTime alone. The comment at the top of the file should also say in which forms the image reaches the clipboard, because that now depends on both the setting and the system.

@@ -2,11 +2,13 @@
  * Runs a clipboard copy or cut in two steps. The background step asks the owner to render the
  * selection to a JPEG and returns its path. The completion step puts that image on the system
  * clipboard, saves the clip file under the temp clip folder, and shows a toast reporting success
- * or failure.
+ * or failure. The clipboard receives the image as a content URI or as text naming its file.
+ * Systems before API 11 have a text-only clipboard, so there the URI is written out as text too.
  */
 package com.selrara.fiinote.editor;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import java.util.HashSet;
 
 final class ClipCopyCallback implements BackgroundTask {
+	private static final String MIME_JPEG = "image/jpeg";
+
 	final EditorTaskHost owner;
 	final HashSet paths;
 	final String label;
@@ -54,20 +58,17 @@
 			File jpgFile = ViewUtils.toFile(jpgPath);
 			Uri uri = ViewUtils.getUri(owner.activity, jpgFile);
 			AppSettings.setClipUrl(uri.toString());
-			// ClipData exists from API 11 on. On older systems the image never reaches the
-			// clipboard, though its URL is still stored.
+			// With clipJpgFilePrefix set, the clip carries the content URI; otherwise it
+			// carries the absolute file path as text.
+			boolean asUri = AppSettings.load(owner.activity).clipJpgFilePrefix;
+			// ClipData exists from API 11 on. Older systems get the same reference as text.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ClipData.Item item;
-				// With clipJpgFilePrefix set, the clip carries the content URI; otherwise it
-				// carries the absolute file path as text.
-				if(AppSettings.load(owner.activity).clipJpgFilePrefix)
-					item = new ClipData.Item(uri);
-				else
-					item = new ClipData.Item(jpgFile.getAbsolutePath());
-				ClipData clipData = new ClipData("fiinote", new String[]{"image/jpeg"}, item);
+				ClipData clipData = createClipData(jpgFile, uri, asUri);
 				owner.copyToClipboard((ClipboardManager)owner.getClipboardService(), clipData);
-				EditorTaskHost.lastCopyTime = System.currentTimeMillis();
+			} else {
+				setLegacyClipText(asUri ? uri.toString() : jpgFile.getAbsolutePath());
 			}
+			EditorTaskHost.lastCopyTime = System.currentTimeMillis();
 		}
 		if(!owner.saveClipFile(StoragePaths.getTempPath() + "clip/", StoragePaths.getTempPath() + "clip/clip.ncl", "clip")) {
 			Toast.makeText(owner.activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
@@ -77,4 +78,19 @@
 		}
 		NoteStorage.cleanTemp();
 	}
+
+	private static ClipData createClipData(File jpgFile, Uri uri, boolean asUri) {
+		if(asUri)
+			return new ClipData("fiinote", new String[]{MIME_JPEG}, new ClipData.Item(uri));
+		// The item holds text here, so plain text is declared as well. The JPEG type stays
+		// first for readers that look for it.
+		String[] mimeTypes = new String[]{MIME_JPEG, ClipDescription.MIMETYPE_TEXT_PLAIN};
+		return new ClipData("fiinote", mimeTypes, new ClipData.Item(jpgFile.getAbsolutePath()));
+	}
+
+	// Before API 11 the clipboard service is the text-only manager from android.text.
+	@SuppressWarnings("deprecation")
+	private void setLegacyClipText(String text) {
+		((android.text.ClipboardManager)owner.getClipboardService()).setText(text);
+	}
 }
